Tapping a spot's pin and tapping its info window can give two different recordings. The pin plays the audio chosen for the visitor from the first broadcast point, while the window always opens the player with the first audio in that point's list. When the pin has something else to play, the visitor hears one explanation and then lands on another. The window should open the player with the same audio the pin uses. Where the pin has nothing to play, tapping the window should show the existing no-data message and not open the player, instead of sometimes silently doing nothing.

The marker has two tap targets standing for one spot, and each decides for itself which recording belongs to it. In `play()` the first broadcast point's audios go through `AudioUtil.getAudioBean`, together with the context and the scenic id. In the info window branch of `onClick` the same point is taken, but the recording is simply `poi.getAudios().get(0)`. Nothing ties the two choices together.

The helper takes a context and a scenic id as well as the list, so it probably selects by a setting such as language, or by what is available for that scenic area. I infer that from the call alone, and it is worth checking in `AudioUtil`. The argument holds either way: if the helper always returned the first element, the two taps would already agree on the recording, and as soon as it returns another one they disagree.

Take a point whose list holds audio 11 followed by audio 12, and suppose the helper picks 12. Today the pin's `play()` settles on 12, while the window builds its `ExplainAudioBean` from the id and url of 11, so the player opens on a recording the visitor did not just start. With both paths using the helper, the window hands over the id and url of 12. If the helper picks 11, the window passes 11 both before and after.

The second disagreement concerns having nothing to play. In `play()`, a spot without broadcast points shows `R.string.no_broadcast_data`, and a null from the helper gets the same text. The window branch has no such answer: with no points or an empty audio list its nested conditions fall through, and the tap does nothing. With a non-empty list for which the helper returns null, the pin says there is no data and the window still opens the player with element zero.

I could call `AudioUtil.getAudioBean` directly inside the `onClick` branch and leave the rest alone. That cures today's symptom but keeps two copies of the rule for finding the point and its audio, which is what lets them disagree. I prefer two small private methods, one returning the first point or null and the other returning that point's audio or null, used by both taps. `play()` then defines the choice and the window follows it.

For a null choice I also consider falling back to the first audio in the window, which would keep the player opening in every case where it opens now. I decide against it, because it preserves exactly the contradiction I want gone: the pin reporting no data and the window then offering a recording. Showing the same message and stopping is the consistent answer. It is a visible difference, so the request names it.

The rest of what the window sends should stay put. The `spotId` and `parentId` extras are set before the audio is looked up, and the `audioData` bean keeps its name, intro, icon, point id, spot id, scenic id and trailing 2. Only the audio id and url come from a different source. `floorIntro` is still added only when `introBroadCastBean` is not null. Returning early when there is no audio is harmless, because nothing follows the branch in `onClick`, and the unused intent is just dropped.

Order matters slightly inside the shared lookup. It has to accept a null point and return null before touching `getScenic_id()`, since the window asks for the audio without checking the point first. `play()` keeps its separate check, so its toast for a missing point still goes through `ToastUtil` and its toast for missing audio still goes through `Toast.makeText`. One difference remains for the window: with an empty audio list it now reaches `Integer.parseInt(poi.getScenic_id())`, which throws on a non-numeric id where the tap was ignored before. The pin already parses the same string in the same situation, so I accept that and keep the warning in a comment.

Callers should not notice anything in how they use the class. The managers construct markers through the five- and seven-argument constructors, hide the window and fetch the two views, and none of that changes shape. The new methods are private. The description at the top of the class says the window opens with the point's first audio, which would become false, so it has to be corrected with the behaviour.

A test should pin the agreement rather than a particular recording. With a two-audio point where the helper returns the second, the `audioData` extra must carry the second audio's id and url. With a null choice on a non-empty list, no activity starts and the no-data message appears. A spot with a null or empty point list gives the same result. A final case where the helper returns the first audio confirms that the usual path still starts the activity with the same extras.

@@ -3,7 +3,8 @@
  * info window that starts hidden, both inflated without a parent so a caller has to attach them.
  * Tapping the pin plays the first broadcast point's audio, shows the info window unless that spot
  * is already playing, and reports the tap to the shared MarkersManager, which later hides the
- * window. Tapping the info window opens SpotPlayActivity with the same point's first audio.
+ * window. Tapping the info window opens SpotPlayActivity with the audio the pin plays, or shows
+ * the no-data message when the pin has nothing to play.
  * Animation calls from the manager swap the pin icon between a running animation and a played
  * icon.
  */
@@ -142,22 +143,22 @@
             Intent intentSpotPlay = new Intent(context, SpotPlayActivity.class);
             intentSpotPlay.putExtra("spotId", scenicSpotsBean.getId());
             intentSpotPlay.putExtra("parentId", parentId);
-            if (scenicSpotsBean.getBroadcast_points() != null && scenicSpotsBean.getBroadcast_points().size() > 0) {
-                BroadCastPointBean poi = scenicSpotsBean.getBroadcast_points().get(0);
-                // The activity starts only when the first broadcast point has audio, otherwise the
-                // tap is ignored; parseInt throws NumberFormatException on a scenic id that is not
-                // numeric.
-                if (poi.getAudios() != null && poi.getAudios().size() > 0) {
-                    ExplainAudioBean explainAudioBean = new ExplainAudioBean(poi.getAudios().get(0).getAudio_id(),
-                            poi.getName(), poi.getIntro(), poi.getIcon_url(), poi.getAudios().get(0).getAudio_url(),
-                            poi.getId(), scenicSpotsBean.getId(), Integer.parseInt(poi.getScenic_id()), 2);
-                    intentSpotPlay.putExtra("audioData", explainAudioBean);
-                    if (introBroadCastBean != null) {
-                        intentSpotPlay.putExtra("floorIntro", introBroadCastBean);
-                    }
-                    context.startActivity(intentSpotPlay);
-                }
+            BroadCastPointBean poi = getFirstPoint();
+            AudioBean audioBean = getPointAudio(poi);
+            // Same choice as play(), so the activity opens with the audio the pin plays; where the
+            // pin has nothing to play, the tap shows the same message and opens nothing.
+            if (audioBean == null) {
+                ToastUtil.showShortToast(context, R.string.no_broadcast_data);
+                return;
             }
+            ExplainAudioBean explainAudioBean = new ExplainAudioBean(audioBean.getAudio_id(),
+                    poi.getName(), poi.getIntro(), poi.getIcon_url(), audioBean.getAudio_url(),
+                    poi.getId(), scenicSpotsBean.getId(), Integer.parseInt(poi.getScenic_id()), 2);
+            intentSpotPlay.putExtra("audioData", explainAudioBean);
+            if (introBroadCastBean != null) {
+                intentSpotPlay.putExtra("floorIntro", introBroadCastBean);
+            }
+            context.startActivity(intentSpotPlay);
         }
     }
 
@@ -175,16 +176,15 @@
     }
 
     public void play() {
-        List<BroadCastPointBean> pois = scenicSpotsBean.getBroadcast_points();
+        BroadCastPointBean poi = getFirstPoint();
 
         // With no broadcast points a toast is shown and nothing plays.
-        if (pois == null || pois.size() < 1) {
+        if (poi == null) {
             ToastUtil.showShortToast(context, R.string.no_broadcast_data);
             return;
         }
-        BroadCastPointBean poi = pois.get(0);
-        // A null result from getAudioBean is reported with the same no-data message.
-        AudioBean audioBean = AudioUtil.getAudioBean(context , poi.getAudios(), Integer.parseInt(poi.getScenic_id()));
+        // A null result from getPointAudio is reported with the same no-data message.
+        AudioBean audioBean = getPointAudio(poi);
         if (audioBean == null){
             Toast.makeText(context , R.string.no_broadcast_data,Toast.LENGTH_SHORT).show();
         } else {
@@ -198,6 +198,28 @@
     }
 
     /**
+     * The broadcast point behind both the pin and the info window, or null when the spot has none.
+     */
+    private BroadCastPointBean getFirstPoint() {
+        List<BroadCastPointBean> pois = scenicSpotsBean.getBroadcast_points();
+        if (pois == null || pois.size() < 1) {
+            return null;
+        }
+        return pois.get(0);
+    }
+
+    /**
+     * The one choice of audio for both taps, or null when there is nothing to play; parseInt throws
+     * NumberFormatException on a scenic id that is not numeric.
+     */
+    private AudioBean getPointAudio(BroadCastPointBean poi) {
+        if (poi == null) {
+            return null;
+        }
+        return AudioUtil.getAudioBean(context , poi.getAudios(), Integer.parseInt(poi.getScenic_id()));
+    }
+
+    /**
      * Called by the manager when the five-second timer fires or when another marker is selected.
      */
     public void hideInfoWindow() {
